When a location run starts, the option object is handed to the client after the accuracy mode and GPS preference are set, but before the one-shot flag and the interval are. Whether the caller's one-shot or repeating choice and the 15-second interval reach the client therefore depends on the client keeping a reference to the option rather than a copy. Configuration should be finished before the client receives it. The stop logic is also written twice, once in the static stop and once in teardown. Simplify both without changing what callers see.

Today startLocation does three jobs in one body. It lazily creates the shared static client and the instance option. It interleaves calls that configure the option with calls that configure the client. Then it starts the client. The interleaving is the awkward part. setLocationMode and setGpsFirst run first, then locationClient.setLocationOption(locationOption), and only after that setOnceLocation(onec) and setInterval(LOCATION_INTERVAL*1000). The client is given the option halfway through building it.

If the location client keeps the very object it was given, the order does not matter. If it copies the option when setLocationOption is called, which is a common pattern for option holders and probably what this SDK does, then the one-shot flag and the interval never reach it on that call. Nothing in this class should depend on which of the two is true. The option should be complete before it is handed over.

Take a first call of startLocation(true), as the tests do through getInstance(...).startLocation(true). Under the present lines the client is given an option that has only its mode and GPS preference set, so its once flag and interval are still the option's defaults. setOnceLocation(true) and setInterval(15000) are applied only afterwards. If the client copied the option, it runs in repeating mode at whatever default interval the option starts with, not as a single fix. Under the new lines the client is given an option with high accuracy, GPS not preferred, once set to true and an interval of 15000 ms, in that state, before startLocation is called.

Repeated calls show a second case. If a screen calls startLocation(true) and later startLocation(false) on the same helper, the present code hands over the option object while it still says once=true from the first call, then flips it to false. The new code hands over once=false with the interval set to 15000, because the option is fully configured first.

I considered simply moving the setLocationOption line below the two setters. That fixes the order, but it leaves configuration and client handling mixed in one method, and the next person to add a setting can easily repeat the mistake. Instead, I will move all option work into a private helper that lazily creates locationOption if needed, applies the mode, the GPS preference, the once flag and the interval, and returns the option. startLocation then reads as four steps: create the client if needed, set the listener, give the client the finished option, and start it. The Chinese comments for each setting move along with the setters, and I will add a short one explaining why the option is handed over only once it is built. Lazy creation of the client stays in startLocation, because the client is static and shared, while the option belongs to the instance.

The second duplication is stopping. The static stopLocation checks whether locationClient is null and calls stopLocation on it. deactivate does the same check, then calls stopLocation, onDestroy, and clears both fields. I will put the null-checked stop in a private static helper. The public static stopLocation calls it after its log line, and deactivate calls it before its destroy block. deactivate cannot call the public stopLocation directly, because that would add a "stopLocation..." log entry to every teardown, and that is a visible difference I want to avoid. The helper has to be static because stopLocation is static and the client field is static.

In deactivate the order stays the same. The client is stopped if it exists, then destroyed and set to null together with locationOption, then the observer is removed and the singleton is cleared. Splitting the null check into the helper and a second check before onDestroy means two checks where there was one. That is harmless because nothing runs in between, and it keeps the destroy-and-clear block guarded exactly as before. The existing comment on stopLocation, that it does nothing before the first start or after deactivate, stays true, because the helper does nothing when the client is null.

One comment has to change. The doc on LOCATION_INTERVAL says startLocation multiplies it by 1000. After the change the multiplication happens in the option builder, so the comment should describe the option being built with the value times 1000. The example still holds: 15 becomes 15000 ms when onec is false.

Nothing callers rely on changes. The public and static signatures stay: getInstance, startLocation(boolean), stopLocation(), deactivate(), the observer methods and the public static lastAmapLocationl, which many activities read directly. The protected LOCATION_INTERVAL keeps its name and default. onLocationChanged is untouched, so storing successful fixes, forcing the accuracy to 5 and forwarding every callback to the observer all behave as before. The only possible behavioural difference is the intended one: the client now always sees the once flag and interval the caller asked for.

A test should call startLocation(true) on a fresh helper and check that the option passed to the client reports once as true and an interval of 15000. It should then call startLocation(false) and check that the option now reports once as false with the same interval. A second test should check that the static stopLocation is safe before any start and after deactivate, and that deactivate followed by getInstance gives a new helper whose startLocation creates a new client.

@@ -30,8 +30,8 @@
 	private static AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
 	/**
-	 * Seconds between repeated fixes; startLocation multiplies by 1000, so 15 becomes 15000 ms
-	 * when onec is false.
+	 * Seconds between repeated fixes; the location option is built with this value times 1000, so
+	 * 15 becomes 15000 ms when onec is false.
 	 */
 	protected int LOCATION_INTERVAL = 15; //默认15秒
 	Context context;
@@ -54,23 +54,29 @@
 		{
 			locationClient = new AMapLocationClient(context); 
 		}
+		locationClient.setLocationListener(this);
+		//参数全部设置完成后再交给客户端
+		locationClient.setLocationOption(buildLocationOption(onec));
+		locationClient.startLocation();
+	}
+	
+	/**
+	 * 配置定位参数，返回设置完成的参数对象
+	 */
+	private AMapLocationClientOption buildLocationOption(boolean onec) {
 		if (locationOption == null)
 		{
 			locationOption = new AMapLocationClientOption(); 
 		}
-		
-		
 		//设置定位模式为高精度模式
 		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-		locationClient.setLocationListener(this);
 		//不优先使用GPS定位
 		locationOption.setGpsFirst(false);
-		locationClient.setLocationOption(locationOption);
 		//设置为是否只定位一次
 		locationOption.setOnceLocation(onec);
 		//设置间隔，以毫秒为单位
 		locationOption.setInterval(LOCATION_INTERVAL*1000);
-		locationClient.startLocation();
+		return locationOption;
 	}
 	
 
@@ -103,8 +109,8 @@
 	}
 	
 	 public void deactivate() {
+	        stopClient();
 	        if(locationClient != null){
-		        locationClient.stopLocation();
 		        locationClient.onDestroy();
 		        locationClient = null;
 		        locationOption = null;
@@ -123,6 +129,13 @@
 			// Stops updates but keeps the client, so a later startLocation reuses it; does nothing
 			// before the first startLocation or after deactivate.
 			GartetroLogger.d(TAG, "stopLocation...");
+			stopClient();
+		}
+		
+		/**
+		 * 暂停共享的定位客户端；客户端不存在时不做任何事
+		 */
+		private static void stopClient() {
 			if (locationClient != null) {
 				locationClient.stopLocation();
 			}
